Opening the back camera for QR scanning never configures focus. Many phones default to a focus mode that focuses once or not at all, so a code held close to the lens stays blurry and is never decoded. The scanner should keep the image sharp by itself. It should prefer a mode where the camera refocuses continuously. On cameras that only offer plain autofocus, it should refocus periodically while the preview runs. Fixed-focus cameras, or cameras that reject the setting, should keep scanning as they do today, with no error.

Today `openDriver` finds the first back camera and opens it. It sets the display orientation, attaches the surface and reads the preview size from `camera.getParameters()`. Nothing else about the parameters is touched, so the focus mode is whatever the driver defaults to. `startPreview` only calls `camera.startPreview()` and sets `previewing`. Nothing in the class ever asks the lens to focus. On a device whose default is `auto`, the lens therefore sits wherever it started. A QR code a few centimetres away comes through blurred in every frame that `requestPreviewFrame` hands to the decoder. The decode loop keeps asking for frames that cannot be decoded.

The fix belongs in this class, because it owns the `Camera` object and its preview lifecycle. The decoding side only sees frames. I pick a focus mode at open time from `getSupportedFocusModes()`, in this order of preference: `continuous-picture`, then `continuous-video`, then `auto`. Both continuous modes refocus on their own once set, so they need nothing more after `setParameters`. Only `auto` needs an explicit `autoFocus` call. When none of the three is offered (a fixed-focus module, say), the chosen mode is null and the parameters are left alone. That is exactly today's behaviour.

While I'm in `openDriver` I fetch the parameters once and use the same object for the preview size and for the focus mode. The preview size is read before any focus change, so the value sent with every frame message is the same as today. Some drivers throw a RuntimeException from `setParameters` even for a mode they list. Focus is an improvement, not a requirement, so I catch that and clear the chosen mode. That way a camera that rejects it opens and scans as before, instead of failing the whole open.

For `auto` mode I need a loop: focus, then try again a little later, because the user moves the phone. A `Handler` on the main looper does the rescheduling, with a fixed interval of 2000 ms. `Handler` is already imported, and the class already builds callbacks with lambdas in `requestPreviewFrame`. The alternative would be triggering focus from each `requestPreviewFrame`. That would tie focus to the decode rate, and it would call `autoFocus` while a previous one is still running. A timer independent of decoding is simpler and gentler on the driver.

The focus step is a private synchronized method. It does nothing unless the camera is open, `previewing` is true and the mode is `auto`. `startPreview` calls it right after it sets `previewing`, so the continuous modes and the no-mode case pass through untouched. If `autoFocus` itself throws, which can happen while the preview is still settling, the next attempt is simply scheduled.

Stopping has to tear the loop down. At the top of `stopPreview`, inside the existing `camera != null && previewing` check, I remove all pending callbacks from the focus handler. In `auto` mode I also call `cancelAutoFocus`. `closeDriver` already goes through `stopPreview` before `release`, so closing inherits this. A focus callback that is already under way when the preview stops may still post one more attempt. That attempt finds `previewing` false and returns, so nothing touches a stopped or released camera. The header rule that camera methods do nothing before `openDriver` and after `closeDriver` still holds, because every new path checks `camera` first.

Two examples. A camera offering `auto`, `macro` and `continuous-picture` is left in its default mode today and never focuses. With the change it is set to `continuous-picture` at open, and nothing else happens afterwards. A camera offering only `auto` and `macro` likewise never focuses today. With the change it focuses as the preview starts, and again 2000 ms after each focus completes, until `stopPreview`. A camera reporting only `fixed` gets a null mode, no `setParameters` call, and behaves exactly as now. None of the public signatures change. Callers that open, start, request frames, stop and close keep working unchanged, and the flash toggle and framing rectangles are untouched.

A test with a fake parameter list should check the preference order of the mode selection and the null result for an unsupported list. It should also check that after `stopPreview` no further `autoFocus` call is made, including when a stale callback fires late.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -19,6 +20,7 @@
 import com.priverio.uniplugin_easyar.QRCode.bean.ZxingConfig;
 
 import java.io.IOException;
+import java.util.List;
 
 /** The back camera for QR scanning: preview, one-shot frames for the decoder, torch, framing rectangle. */
 public final class CameraManager {
@@ -38,6 +40,15 @@
      * Keeps start and stop from running twice and frame requests off a stopped preview.
      */
     private boolean previewing;
+    /**
+     * Focus mode set at open, or null when the camera offers none of the wanted modes or rejects it.
+     */
+    private String focusMode;
+    /**
+     * Reschedules focusing in auto mode; continuous modes refocus by themselves.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     public CameraManager(Context context, ZxingConfig config) {
         this.context = context;
@@ -64,7 +75,18 @@
         // axis swap in getFramingRectInPreview.
         camera.setDisplayOrientation(orientation);
         camera.setPreviewDisplay(holder);
-        previewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
+        focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Focus is a nicety: a camera that rejects the mode still scans at its default.
+                focusMode = null;
+            }
+        }
     }
 
     public synchronized boolean isOpen() {
@@ -84,16 +106,44 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            autoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            focusHandler.removeCallbacksAndMessages(null);
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) camera.cancelAutoFocus();
             // Clearing the one-shot callback first stops a pending frame request from firing after
             // the stop.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /**
+     * Prefers continuous modes, which refocus on their own; falls back to auto, which needs
+     * repeated autoFocus calls, and returns null when none is supported.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) return null;
+        String[] wanted = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO};
+        for (String mode : wanted) {
+            if (supported.contains(mode)) return mode;
+        }
+        return null;
+    }
+
+    /** In auto mode, focuses once and schedules the next attempt; does nothing in other modes or when stopped. */
+    private synchronized void autoFocus() {
+        if (camera == null || !previewing || !Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) return;
+        try {
+            camera.autoFocus((success, theCamera) -> focusHandler.postDelayed(this::autoFocus, AUTO_FOCUS_INTERVAL_MS));
+        } catch (RuntimeException e) {
+            // autoFocus can fail while the preview settles; try again on the next cycle.
+            focusHandler.postDelayed(this::autoFocus, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
